Simplify the tag matching in the layout inflater factory. The AppCompat widget package is spelled out in seven tags, and the Material text field package and `carbon.widget` are each spelled out in two. A typo in any one of them compiles, and that widget silently stops being replaced. The theme wrapped around `TextInputEditText` is a bare number in the middle of a branch, with nothing there to say what it is. Each package should be spelled once and the theme should have a name. Every tag must keep producing exactly the view it produces today.

`onCreateView` compares the tag name from the layout with a list of string literals and builds the matching subclass. The literal `androidx.appcompat.widget.` occurs in seven of those tags: the four AppCompat names that share a branch with a short framework name, and then `SearchView`, `SwitchCompat` and `Toolbar`. `com.google.android.material.textfield.` occurs in two tags, and so does `carbon.widget.`. The class name at the end is the only part that distinguishes one tag from another, and it sits behind a long prefix that the reader has to check each time.

The repetition matters because of how a mistake shows up. If one letter is wrong in one prefix, the file still compiles and the branch simply never matches. The KDoc says that any other fully qualified name falls to the delegate, so the screen would probably still inflate, only with the stock widget in place of ours. Nothing would point back to the typo. The second weak spot is `ContextThemeWrapper(context, 2131951854)`: the KDoc speaks of a fixed theme, but the branch itself shows only an integer.

I put the three packages into private constants, `APPCOMPAT_WIDGET`, `MATERIAL_TEXTFIELD` and `CARBON_WIDGET`, and write each tag as a string template that ends in the class name. The theme number becomes `TEXT_INPUT_THEME` with the same value. Because the package constants are `const val`, a template built from one of them is itself a compile-time constant, so the `when` still compares the name with fixed strings and nothing is concatenated while a layout inflates. I keep the literals for tags whose package occurs only once, such as `carbon.custom.ThumbnailView`, since a constant used once would remove no duplication.

A more radical idea is to strip the AppCompat prefix from the incoming name and match on the short name alone, which would merge the paired entries. I reject it because the list is deliberately uneven. `Button` is listed only under its short name, so `androidx.appcompat.widget.AppCompatButton` goes to the delegate today, and stripping would turn it into a `CustomButton`. `Toolbar` is the opposite case: only the full AppCompat name is listed, and a bare `Toolbar` tag must not start producing a `CustomToolbar`. A table from tag to constructor would also drop the repeated `(context, attrs)`, but `TextInputEditText` needs a wrapped context and would still need separate handling, so the `when` remains the simpler form.

Two inputs show that the results hold. For `androidx.appcompat.widget.AppCompatCheckBox`, the present branch compares against that literal and returns a `CustomCheckBox`. With the constant, `"$APPCOMPAT_WIDGET.AppCompatCheckBox"` is the same string, because the template name ends at the dot and the dot is kept, so the result is again a `CustomCheckBox`. For `com.google.android.material.textfield.TextInputEditText`, both forms build a `CustomTextInputEditText` whose context is wrapped with style 2131951854.

The detail to get right is the dot between package and class. I leave it out of the constants and write it in each tag, so that a tag still reads like a qualified name. A misspelled constant name is now a compile error. A misspelled class name after the dot would still fail silently, so the risk shrinks but does not vanish. The KDoc on `onCreateView` also has to change slightly, so that it explains how the tags are composed and points to the named theme.

Nothing changes for callers. `BaseActivity` passes `ViewInflaterFactory(this)` to `LayoutInflaterCompat.setFactory2`, and the constructor and both overrides keep their signatures, while the constants stay private. A test worth having would feed every listed tag to the four-argument `onCreateView` and check the class of the returned view, including both spellings where a branch has two. It should also assert that `androidx.appcompat.widget.AppCompatButton` does not yield a `CustomButton`, since that is the asymmetry a later tidy-up would most easily break.

@@ -34,23 +34,24 @@
     /**
      * Matches the exact tag string, so both the short framework name and the full AppCompat class
      * name are listed where layouts may use either, and any other fully qualified name falls to
-     * the delegate. TextInputEditText alone gets its context wrapped in a fixed theme. After a
+     * the delegate. Tags of a package that occurs more than once join a package constant and the
+     * class name. TextInputEditText alone gets its context wrapped in [TEXT_INPUT_THEME]. After a
      * YouTubePlayerView is built, ActivityInitializer.initialize runs with the same context.
      */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? = when (name) {
-        "TextView", "androidx.appcompat.widget.AppCompatTextView" -> TextViewEx(context, attrs)
-        "CheckBox", "androidx.appcompat.widget.AppCompatCheckBox" -> CustomCheckBox(context, attrs)
-        "RadioButton", "androidx.appcompat.widget.AppCompatRadioButton" -> CustomRadioButton(context, attrs)
-        "EditText", "androidx.appcompat.widget.AppCompatEditText" -> CustomEditText(context, attrs)
+        "TextView", "$APPCOMPAT_WIDGET.AppCompatTextView" -> TextViewEx(context, attrs)
+        "CheckBox", "$APPCOMPAT_WIDGET.AppCompatCheckBox" -> CustomCheckBox(context, attrs)
+        "RadioButton", "$APPCOMPAT_WIDGET.AppCompatRadioButton" -> CustomRadioButton(context, attrs)
+        "EditText", "$APPCOMPAT_WIDGET.AppCompatEditText" -> CustomEditText(context, attrs)
         "Button" -> CustomButton(context, attrs)
-        "carbon.widget.Button" -> CarbonButtonEx2(context, attrs)
-        "carbon.widget.TextView" -> CarbonTextView2(context, attrs)
-        "com.google.android.material.textfield.TextInputLayout" -> CustomTextInputLayout(context, attrs)
-        "com.google.android.material.textfield.TextInputEditText" ->
-                CustomTextInputEditText(ContextThemeWrapper(context, 2131951854), attrs)
-        "androidx.appcompat.widget.SearchView" -> CustomSearchView(context, attrs)
-        "androidx.appcompat.widget.SwitchCompat" -> CustomSwitchCompat(context, attrs)
-        "androidx.appcompat.widget.Toolbar" -> CustomToolbar(context, attrs)
+        "$CARBON_WIDGET.Button" -> CarbonButtonEx2(context, attrs)
+        "$CARBON_WIDGET.TextView" -> CarbonTextView2(context, attrs)
+        "$MATERIAL_TEXTFIELD.TextInputLayout" -> CustomTextInputLayout(context, attrs)
+        "$MATERIAL_TEXTFIELD.TextInputEditText" ->
+            CustomTextInputEditText(ContextThemeWrapper(context, TEXT_INPUT_THEME), attrs)
+        "$APPCOMPAT_WIDGET.SearchView" -> CustomSearchView(context, attrs)
+        "$APPCOMPAT_WIDGET.SwitchCompat" -> CustomSwitchCompat(context, attrs)
+        "$APPCOMPAT_WIDGET.Toolbar" -> CustomToolbar(context, attrs)
         "carbon.custom.ThumbnailView" -> CustomThumbnailView(context, attrs)
         "com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView" ->
             YouTubePlayerView(context, attrs).also { ActivityInitializer.initialize(context) }
@@ -61,4 +62,18 @@
      * Returning null makes LayoutInflater fall back to its own view creation for this overload.
      */
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = null
+
+    private companion object {
+        /** Package of the AppCompat widgets, without the dot before the class name. */
+        const val APPCOMPAT_WIDGET = "androidx.appcompat.widget"
+
+        /** Package of the Material text field widgets, without the dot before the class name. */
+        const val MATERIAL_TEXTFIELD = "com.google.android.material.textfield"
+
+        /** Package of the Carbon widgets, without the dot before the class name. */
+        const val CARBON_WIDGET = "carbon.widget"
+
+        /** Style resource id of the theme that wraps the context of every TextInputEditText. */
+        const val TEXT_INPUT_THEME = 2131951854
+    }
 }
